Each tap on Send in the report-a-problem screen attaches another observer to the report result. After a few reports, one success shows the toast and resets the form several times. The result handling should be set up once per screen view, with sending only firing the request.

Today requestReportAProblem does two jobs. It builds the multipart parts and calls viewModel.requestReportAProblem. Then, in the same method, it calls getReportProblemLiveData().observe with a freshly built ResourceObserver lambda. LiveData treats every new lambda as a separate observer, so nothing removes the earlier ones until the view is destroyed. After the first send there is one observer. After the second there are two, and both run the success branch: showToast with the server message twice, imagesArrayList.clear() twice, and setText("") twice. A newly attached observer also receives the LiveData's current value. So on a second send, the previous success can be delivered again right away, before the new response arrives.

The cleaner structure is to register the observer once, in its own method, and call it from onChildCreateView right after the view model is obtained and the toolbar is wired. The click path then only sends. I prefer this to removing the observer inside the callback or guarding with a flag. The code already ties observation to getViewLifecycleOwner(), and a single registration per view makes that lifecycle binding do all the cleanup. BaseFragment probably calls onChildCreateView from onCreateView, where the view lifecycle owner already exists, so getViewLifecycleOwner() is safe at that point. The lambda reads the binding field, which is already inflated by then.

The only other thing to update is the comment, which now describes a once-per-view registration rather than attaching an observer per call. showOrHideProgressBar(viewModel) stays in the send path as it is.

One edge case: the view model is scoped to the fragment, so if the view is recreated from the back stack it may hold an earlier success and deliver it once to the new observer. That would reset an already-reset form. Example: type "help me", send, succeed, then type "again!" and send. Today the second success shows the toast twice, and the stale value can clear the form early. After the change it shows the toast exactly once per response. A test should send twice and assert a single success callback per response.

@@ -96,6 +96,8 @@
 
         // Must run after inflate because it reads views from binding.
         initToolbarBinding();
+        // Registered once per view so repeated sends do not stack up result handlers.
+        observeReportProblem();
         return binding.getRoot();
     }
 
@@ -208,8 +210,11 @@
         showOrHideProgressBar(viewModel);
 
         viewModel.requestReportAProblem(imageRequestParts, requestMessage);
-        // Attaches an observer tied to the view lifecycle; on success it shows the server message
-        // and resets list, preview and text, while errors go to a toast view.
+    }
+
+    private void observeReportProblem() {
+        // Attached once per view and tied to the view lifecycle; on success it shows the server
+        // message and resets list, preview and text, while errors go to a toast view.
         viewModel.getReportProblemLiveData().observe(getViewLifecycleOwner(), ResourceObserver.decorateWithErrorHandling((SimpleMessagePojo data) -> {
             ((MainActivity) getActivity()).showToast(data.getMessage());
             imagesArrayList.clear();
